Each parsed listing item keeps its episode info only as a compact string such as "2s5e". Code that needs the season or the episode as a number has to pick that string apart itself. The TV channel screen, for example, rebuilds readable text by swapping letters back. Items also need a reliable way to tell whether they carry season and episode numbers at all. I want the item to expose the season and episode numbers directly, with a clear value when a number is absent. The existing info string must stay exactly as it is today.

The constructor fills `info` from the `<span class="info">` fragment. It lowercases the text, swaps "сезон" for "s" and "серия" for "e", and then strips spaces and commas. A typical "2 сезон, 5 серия" therefore ends up as "2s5e". That is compact, but it is the only form the item offers. The TV channel code turns it back into display text by replacing the letters. Anything that wants to sort episodes, compare them or pick the next one would have to parse the string again at every call site, each in its own ad hoc way.

The need is small and belongs in this class, because the class is what knows how `info` was built. I will add public accessors `getSeason()` and `getEpisode()` that return an int, and `hasEpisode()` that is true when both numbers are present. `e()` keeps returning the same string, so the caller that splices it into display text sees no difference.

I could store the numbers in new instance fields inside the constructor's try block. I would rather not. The class is Serializable with no declared serial version, and instances may travel through saved state, so I want to avoid adding instance fields. The constructor's single try also means that any extra work placed there before `description` could become one more way for later fields to stay null. Deriving the numbers on demand from `info` avoids both problems. It also keeps the numbers consistent with `info` by construction. The only new state is two `private static final` compiled patterns, "(\\d+)s" and "(\\d+)e", which are not part of an instance's serialized data.

A single private helper holds the parsing. It returns -1 when `info` is null, which happens whenever the constructor threw at or before the info line. It also returns -1 when the pattern finds nothing, and when the digits do not fit in an int, because `Integer.parseInt` throws NumberFormatException on overflow. I chose -1 over 0 because season or episode numbering could conceivably start at zero, and a negative value cannot be mistaken for a real number. `hasEpisode()` requires both values to be non-negative, so an item with only an episode is not treated as a full episode reference.

Here are some example inputs. For "2 сезон, 5 серия", `info` is "2s5e" today and stays so. `getSeason()` finds "2" before the "s" and returns 2, `getEpisode()` returns 5, and `hasEpisode()` is true. For a range like "1 сезон, 1-5 серия", `info` becomes "1s1-5e". The season is 1. The episode pattern skips the "1" followed by "-" and matches "5e", so the episode is the last number of the range, 5. For a fragment with neither word, for example a bare year, no digit run is directly followed by "s" or "e". Both accessors give -1 and `hasEpisode()` is false. When the span contains only "12 серия", `info` is "12e", the episode is 12, the season is -1, and `hasEpisode()` is false.

One edge case is worth noting. Because the patterns only look for digits immediately before the letter, stray Latin text in the info span could produce a false match. An example is a digit followed by a word starting with "s". The current replacement chain already assumes the span holds only the season/episode phrase, so I accept the same assumption. I will say so in the comment next to the patterns.

The comment in the constructor that explains the shortening should also mention that the numbers can be read back from the shortened form. It stays true, because the replacement chain itself is unchanged. The new code needs the `java.util.regex` Matcher and Pattern imports. Nothing else in the file changes.

A test should pin down several things. It should check "2s5e" giving 2 and 5, and the range case giving episode 5. It should check an item whose HTML lacks the info span, giving -1 for both and false from `hasEpisode()`. That case also exercises the null `info` path, since the chained `toLowerCase()` throws and leaves `info` null. Finally, it should confirm that `e()` still returns the identical compact string, so the display code keeps working.

@@ -8,6 +8,8 @@
 import com.pellato.global.frameworks.App;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParsedItem implements Serializable
 {
@@ -27,6 +29,11 @@
 
     private String html;
 
+    // Patterns over the shortened info text, e.g. "2s5e". They assume the info span holds only
+    // the season/episode phrase, as the replacement chain in the constructor does.
+    private static final Pattern SEASON_PATTERN = Pattern.compile("(\\d+)s");
+    private static final Pattern EPISODE_PATTERN = Pattern.compile("(\\d+)e");
+
     public ParsedItem(String html)
     {
         try
@@ -42,7 +49,8 @@
             type = yg0.a(html, "<i class=\"entity\">([^\"]+)<\\/i>");
             itemTitle = yg0.a(html, "<div class=\"b-content__inline_item-link\">.*?<a href=\".*?\">([^\"]+)<\\/a>");
             // Episode info is shortened: "2 сезон, 5 серия" becomes "2 s, 5 e" after the word
-            // swaps, then "2s5e" once spaces and commas are removed.
+            // swaps, then "2s5e" once spaces and commas are removed. The numbers are read back
+            // from this form by getSeason and getEpisode.
             info = yg0.a(html, "<span class=\"info\">([^\"]+)<\\/span>").toLowerCase()
                     .replace("сезон", "s")
                     .replace("серия", "e")
@@ -92,6 +100,42 @@
         return type;
     }
 
+    // Season number from the info text, or -1 when there is none.
+    public int getSeason()
+    {
+        return number(SEASON_PATTERN);
+    }
+
+    // Episode number from the info text, or -1 when there is none. For a range such as
+    // "1-5 серия" this is the last number of the range.
+    public int getEpisode()
+    {
+        return number(EPISODE_PATTERN);
+    }
+
+    public boolean hasEpisode()
+    {
+        return getSeason() >= 0 && getEpisode() >= 0;
+    }
+
+    private int number(Pattern pattern)
+    {
+        if (info == null)
+            return -1;
+
+        Matcher m = pattern.matcher(info);
+        if (!m.find())
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException x)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
